The first-start check in the daily login bonus test can fail without the game being wrong. The test reads the clock only after 240 frames have run, so if midnight passes between the game saving its login day and the test reading the date, the expected day is one too late. The check should stay exact but accept the day that was current while the game was deciding.

In `loginBonusOncePerDay` the test starts the player, runs 100 and then 140 frames, and only then calls `Calendar.getInstance()` to build `today` as streak 1 plus year, 1-based month and day. It asserts that array equals what `loginRecord` reads back from sys.inf. The game reads its own clock at some earlier moment inside those frames, probably while the loading bar runs. Those two readings are not the same instant, so a run that straddles midnight has the game save, say, the 31st, while the test expects the 1st of the next month. The assertion then fails although the game did exactly what it should.

Reading the clock earlier, before `start()`, only moves the race to the other end of the window. What can be said for certain is that the game read the clock somewhere between the moment just before `start()` and the moment just after the record is read. So I take one reading before the player starts and one after `loginRecord`, and require the record to equal one of the two in full. Because two consecutive days always differ in their day of month, including 31 and then 1 at a month's end, the day field of the record is enough to pick which reading to compare against. If it matches the later day I expect the later reading, otherwise the earlier one. `assertArrayEquals` then checks streak, year, month and day exactly against that choice, so nothing gets looser. A record holding some third date, or a wrong streak, still fails.

To avoid repeating the Calendar arithmetic twice inline, I move it into a small static helper next to `loginRecord` and `tickets`. The helper returns the record a first start would save on the current day: streak 1, year, `Calendar.MONTH + 1`, `DAY_OF_MONTH`. The comment about the 0-based month moves along with that arithmetic. `Calendar` stays imported and used, and no new import is needed.

The same-day half of the test used to compare the second start's record with `today`. I compare it with the record read after the first start instead. That record has just been checked against the clock, so the assertion is as strict as before and means exactly what its comment says: the record stays as it was. The ticket count of 2 is still checked after both starts, and the phase checks and taps stay untouched. I mend the comment on the restart block to say the record is compared with the first one.

Take a normal run on 14 March 2025. `before` and `after` are both {1, 2025, 3, 14}, the record is {1, 2025, 3, 14}, and `record[3] == after[3]` picks `after`, so the test passes as it does today. Now take a run that starts at 23:59:59 on 31 March. The game saves {1, 2025, 3, 31}, and the old code builds {1, 2025, 4, 1} and fails. The new code has `before` as {1, 2025, 3, 31} and `after` as {1, 2025, 4, 1}. Since 31 is not 1, it expects `before`, and the test passes.

@@ -47,6 +47,13 @@
 		return saved.getSurvivalTicket();
 	}
 
+	/** The sys.inf record a first start on the current day saves: streak 1, year, month, day. */
+	private static int[] firstLogin() {
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH is 0-based, hence + 1 to match the file's 1-based month.
+		return new int[] { 1, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH) };
+	}
+
 	/**
 	 * A first start shows the loading bar, then the login bonus of day 1 (one survival ticket on
 	 * top of the first one), saved at once; its close button leads to the title. A second start on
@@ -54,6 +61,9 @@
 	 */
 	@Test
 	public void loginBonusOncePerDay() throws IOException {
+		// The game reads the clock somewhere between these two readings, so the saved day is the
+		// one at the start or the one at the end; they differ only if midnight passes meanwhile.
+		int[] before = firstLogin();
 		GamePlayer player = new GamePlayer().start();
 		try {
 			player.frames(100);
@@ -61,22 +71,21 @@
 			player.frames(140);
 			assertTrue(player.phase() instanceof PhaseLoginBonus);
 
-			Calendar now = Calendar.getInstance();
-			// Calendar.MONTH is 0-based, hence + 1 to match the file's 1-based month; the streak
-			// is 1 on a first start.
-			int[] today = { 1, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH) };
-			assertArrayEquals(today, loginRecord(player));
+			int[] record = loginRecord(player);
+			int[] after = firstLogin();
+			// Consecutive days always differ in their day of month, so the day picks the reading.
+			assertArrayEquals(record[3] == after[3] ? after : before, record);
 			// Two tickets: the one a first start has, plus the day-1 bonus.
 			assertEquals(2, tickets(player));
 
 			player.tap(240, 773).frames(60);
 			assertTrue(player.phase() instanceof PhaseTitle);
 
-			// Same day: the loading bar leads straight to the title, and the record and tickets
-			// stay as they were.
+			// Same day: the loading bar leads straight to the title, and the record (compared with
+			// the first one) and tickets stay as they were.
 			player.restart().frames(240);
 			assertTrue(player.phase() instanceof PhaseTitle);
-			assertArrayEquals(today, loginRecord(player));
+			assertArrayEquals(record, loginRecord(player));
 			assertEquals(2, tickets(player));
 		} finally {
 			player.stop();
